The group list rows have a "more" icon meant to hand the tapped row's group to an OnMoreClickListener, but a screen that uses AdapterNewGroup has no way to supply that listener or to choose the icon, so the action can never be switched on. Let a screen set the listener together with an optional icon at any time, including when rows are already on display, and let it turn the action off again, after which rows look and respond as they did before. Screens that supply no listener must see no difference.

The adapter already has most of a "more" action. newView checks onMoreClickListener, and when it is non-null it makes the adapter the click handler of moreView and picks an icon: moreIconRes when that is positive, R.drawable.ic_menu_add otherwise. onClick has a branch for R.id.id_more that fetches the group and calls onMoreClick. What is missing is the way in. The constructor takes only a Context, moreIconRes is private, and neither value is ever assigned, so the condition in newView is always false and the whole path is idle.

The smallest answer would be a public method that stores the two values and does nothing else. That falls short because of where the wiring sits. newView runs when a row view is created, and a list reuses those views afterwards. If a screen attaches its adapter, lets the rows appear and only then supplies a listener, the rows already built keep the untouched icon and no handler, while any row created later gets both. The list would end up mixed.

A longer constructor would avoid that, since the listener would be fixed before any row exists. I decide against it because the listener is often something a screen only has later, and because it gives no way to switch the action off, for example when a list moves between a browsing and a picking mode. The existing constructor has to stay as it is in any case: the recommended groups and the search by tag both build this adapter with a context alone.

So I move the decision from creation to binding. A private bindMoreIcon takes the holder and brings moreView in line with the current listener, and bindView calls it just after it tags the icon with the position. The public setter, setOnMoreClickListener, stores the listener and the icon resource and calls notifyDataSetChanged, so rows on screen are bound again. That method is not used in the nearby code, but the class is a cursor adapter and so probably inherits it from the platform's BaseAdapter.

Turning the action off needs more than a null handler. By then the icon has been replaced, and setOnClickListener makes a view clickable even when it is handed null. Left like that, moreView would swallow taps in its corner of the row instead of letting them through to the row's own handler. I therefore have newView record two things from the freshly inflated icon, its drawable and its clickable state, and keep them in the holder. With no listener, bindMoreIcon puts both back. The clickable state is restored after the handler is cleared, because the other order would undo it.

Take a screen that passes a listener and 0 as the icon while five rows are showing. If I only stored the values and left the wiring in newView, those five views would keep their layout icon and ignore the listener. With the wiring in the bind step, each of the five is bound again, shows ic_menu_add and sends its tap to onMoreClick. With a positive resource they show that drawable instead, and a negative number counts as no choice, exactly as the present moreIconRes > 0 test reads it.

Now take a screen that never calls the setter. Today moreView keeps the drawable and clickable state of its layout. Afterwards bindMoreIcon takes its null branch on every bind and writes back the same drawable and the same clickable value that newView has just read, so the icon looks the same and a tap on it goes where it goes now. The price is three cheap calls per bind, which I prefer to another flag in the holder recording whether the row was ever wired.

Moving the wiring breaks an assumption that onClick relies on. The comment in newView says the more branch runs only with a non-null listener, and that holds only while the listener cannot change. Once it can be cleared, a tap may arrive after the setter has stored null but before the row is bound again, and onMoreClickListener.onMoreClick would then throw. The branch needs to return early in that case. Ignoring the tap is right, since the screen has just withdrawn the action.

The two new holder fields go into GroupViewHolder, which is public and is extended by the nearby groups control. Extra fields do not disturb a subclass, and nothing there has to fill them, because only this adapter's own binding reads them. The comment at the top of the class says that newView wires the clicks, which will be true of the row tap alone, so it has to be reworded.

A test should bind a row with no listener and check that the icon's drawable and clickable state match the inflated layout. It should then set a listener with 0, bind the same view again, and expect the add icon and a callback carrying that row's group. Clearing the listener and binding once more should restore the first state. One last case should call onClick on a still-wired icon after clearing, before any new bind, and expect that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of groups as list rows and routes taps: a row tap opens that group, and a tap on
  * the row's "more" icon hands the group to an OnMoreClickListener. newView builds a
- * GroupViewHolder for each row and wires its clicks. bindView fills the holder from the cursor
+ * GroupViewHolder for each row and wires the row tap. bindView wires the more icon to match the
+ * listener set at that moment, fills the holder from the cursor
  * columns and tags both the row and the more icon with the cursor position. onClick turns that tag
  * back into a Group through getGroup. The static openGroup overloads all lead to the six-argument
  * version, which chooses between the group space and the group detail screen by checking whether
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,34 @@
 
     public AdapterNewGroup(Context context) {
         super(context, R.layout.layout_my_group_content_item);
+    }
+
+    /**
+     * Sets the callback for taps on the "more" icon of every row, including rows already shown.
+     * A positive iconRes is used as the icon; any other value selects the default add icon.
+     * A null listener turns the action off and gives the rows back the icon of their layout.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener, int iconRes){
+        onMoreClickListener = listener;
+        moreIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the more icon of one row in line with the current listener. Rows are recycled, so
+     * both the wired and the plain state are written in full on every bind.
+     */
+    private void bindMoreIcon(GroupViewHolder holder){
+        if(onMoreClickListener != null){
+            holder.moreView.setOnClickListener(this);
+            holder.moreView.setImageResource(moreIconRes > 0 ? moreIconRes : R.drawable.ic_menu_add);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // clickable state is restored after it; otherwise the icon would swallow row taps.
+            holder.moreView.setOnClickListener(null);
+            holder.moreView.setClickable(holder.layoutMoreClickable);
+            holder.moreView.setImageDrawable(holder.layoutMoreIcon);
+        }
     }
 
     @Override
@@ -54,16 +84,10 @@
         holder.descView = (TextView) view.findViewById(R.id.id_group_desc);
         holder.moreView = (ImageView) view.findViewById(R.id.id_more);
         holder.notifyView = (ImageView) view.findViewById(R.id.id_notify);
-        // The more icon gets this adapter as its click handler only when a listener exists, so
-        // onClick's more branch runs only with a non-null listener. A positive moreIconRes
-        // replaces the default add icon.
-        if(onMoreClickListener != null){
-            holder.moreView.setOnClickListener(this);
-            if(moreIconRes > 0)
-                holder.moreView.setImageResource(moreIconRes);
-            else
-            holder.moreView.setImageResource(R.drawable.ic_menu_add);
-        }
+        // The layout's own icon state is kept so that bindMoreIcon can restore it when no
+        // listener is set.
+        holder.layoutMoreIcon = holder.moreView.getDrawable();
+        holder.layoutMoreClickable = holder.moreView.isClickable();
         view.setTag(holder);
         // Row taps reach the else branch of onClick, which opens the group found at the row's
         // position tag.
@@ -105,6 +129,7 @@
         int _position = cursor.getPosition();
         view.setTag(com.teltano.loochadroid.R.id.position, _position);
         holder.moreView.setTag(com.teltano.loochadroid.R.id.position, _position);
+        bindMoreIcon(holder);
         view.findViewById(R.id.id_divider).setVisibility((_position == getCount() - 1 && !showDivider) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -113,6 +138,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_more){
+            // After the listener is cleared, a row stays wired until its next bind, so a tap can
+            // still arrive here without a listener.
+            if(onMoreClickListener == null){
+                return;
+            }
             Group group = getGroup((Integer) v.getTag(com.teltano.loochadroid.R.id.position));
             onMoreClickListener.onMoreClick(v, group);
         }else {
@@ -143,6 +173,9 @@
         public TextView descView;
         public ImageView moreView;
         public ImageView notifyView;
+        // State of moreView as inflated, used while no OnMoreClickListener is set.
+        Drawable layoutMoreIcon;
+        boolean layoutMoreClickable;
     }
 
 
